Every runtime that runs an LLM turn has to put the same steps together itself: add the config's prompt skills to the system prompt, collect the tools for its scope, check for plugin hooks, and then choose between the tool loop and a plain provider request. The rule that hooked turns must go through the loop even without tools exists only as a comment, so a caller that looks at its tools alone silently skips the plugins' hooks. Give callers one shared way to get a turn ready and have it answered correctly. Existing callers and port implementations must keep working unchanged.

RuntimeLlmOrchestratorPort offers the parts of an LLM turn separately. withPromptSkills extends the system prompt, availableTools(scope) collects the tools, hasLlmHooks says whether a plugin hooks the turn, and runToolLoop runs the tool-call rounds. Nothing in the port joins them. The only link is the comment on hasLlmHooks, which says that hooked turns run through runToolLoop because the hooks run there. That is a rule for callers, but a caller gets no help in following it.

I know that the rule is already written out more than once. The app chat asks for an empty tool list and no hooks before it goes the plain way, while the QQ invoker asks for a non-empty list or hooks before it calls runToolLoop. The two conditions are exact opposites, so they agree today, but only because both were written with care. A new runtime that tests its tools alone would compile, would answer normally, and would drop the hooks whenever a config has no tools.

I want the rule to live next to the methods it concerns. A turn has two phases from the caller's side, because the caller must build a PluginProviderRequest between them from the final prompt and the tools. So I add prepareTurn, which returns a RuntimeLlmTurn holding the scope, the prompt, the tools and whether the turn is hooked, and completeTurn, which takes that turn together with the request and the caller's complete function. The property needsToolLoop states the rule once, as hooked or a non-empty tool list.

A single method that does everything would need a callback to build the request and would hide the decision from the caller. Some callers probably want to know it, for instance to stream a plain answer as it arrives, and with needsToolLoop they can read it off the prepared turn. Sending every turn through runToolLoop would make the check unnecessary, but it would change how plain turns run, and I do not want that. Putting the logic in the implementing adapter would leave the port as it is and the rule still only a comment to anyone who reads it.

Both new methods have default bodies in the interface, built only from methods the port already declares. Implementations therefore compile as they are, and their overrides of withPromptSkills, availableTools and runToolLoop are the ones that get called. No existing signature or default changes, so the current callers keep their behaviour until someone moves them over, which I leave as a separate step. The opening comment says that the runtime gives the ports their members and the chat only hands them on. That no longer fits once shared turn logic stands here, so I reword it.

Take a scope with configProfileId "c1", a port that has no tools for it, and a plugin that hooks the turn. Under the present methods availableTools(scope) gives an empty list, and a caller that checks only this list calls its provider directly, so the hooks never run. With prepareTurn the same scope gives an empty tools list and hooked true, needsToolLoop is true, and completeTurn calls runToolLoop with the request and that scope. If no plugin hooks the turn, needsToolLoop is false and completeTurn calls complete once with the request, which is what a correct caller does by hand.

The hook state is read once, in prepareTurn, after the prompt and the tools. If a plugin is switched on or off while the caller builds its request, the turn keeps the state it was prepared with. I prefer that to asking hasLlmHooks again in completeTurn, because a caller that has already acted on needsToolLoop would otherwise see the orchestrator choose differently. The price is that a plugin enabled in that short gap takes effect only from the next prepared turn.

Some limits remain. The comment on runToolLoop says that tool calls run through the tools of the request's config resources, so a request built for another config than the turn's scope would offer one set of tools and run another. completeTurn does not check this; its comment says that the caller builds the request from the turn's prompt, tools and config. An empty configProfileId is passed on as it is, just as availableTools(scope) does already. Exceptions from the individual steps reach the caller untouched, since neither method catches anything.

A test can use a small fake port that records its calls. It should pin down all four combinations of tools and hooks: only the one with neither calls complete directly, exactly once, and the other three reach runToolLoop with the turn's scope. It should also check that prepareTurn passes the scope's configProfileId to withPromptSkills, that the returned prompt is the extended one, and that a change in hasLlmHooks after preparation does not alter the path.

@@ -5,8 +5,9 @@
 import com.elverel.android.model.plugin.PluginExecutionResult
 import com.elverel.android.model.plugin.PluginHostAction
 
-// The plugin runtime's ports as the app chat holds them. The v2 plugin runtime implements them and
-// gives them their members; the chat only hands them on.
+// The plugin runtime's ports as the app chat and the other runtimes hold them. The v2 plugin runtime
+// implements them; what every LLM turn does alike on top of them, getting ready and choosing how it is
+// answered, stands here so that no caller has to repeat it.
 
 /** The plugin runtime the app chat dispatches its hooks and commands to. */
 interface AppChatPluginRuntime : AppChatLlmPipelineRuntime
@@ -14,7 +15,8 @@
 /**
  * Whom an LLM turn runs for, so the host's own tools can be offered and answer: the conversation on
  * its platform, its bot, config and persona, the config's web search and proactive switches, and
- * whether the turn is a scheduled run.
+ * whether the turn is a scheduled run. [RuntimeLlmOrchestratorPort.prepareTurn] makes the turn of a
+ * scope ready.
  */
 data class RuntimeToolScope(
     val conversationId: String,
@@ -27,7 +29,26 @@
     val scheduledTask: Boolean = false,
 )
 
-/** Runs an LLM turn with plugin tools (tool-call rounds) for the runtimes that offer tools. */
+/**
+ * An LLM turn made ready for [scope]: [systemPrompt] with the config's prompt skills in it, the [tools]
+ * the turn may offer, and [hooked], whether a plugin hooks it. The hook state is read once, so that the
+ * caller and [RuntimeLlmOrchestratorPort.completeTurn] choose the same way to answer.
+ */
+data class RuntimeLlmTurn(
+    val scope: RuntimeToolScope,
+    val systemPrompt: String,
+    val tools: List<PluginToolDescriptor>,
+    val hooked: Boolean,
+) {
+    /** Whether the turn must run through the tool loop; otherwise the provider can be asked directly. */
+    val needsToolLoop: Boolean
+        get() = hooked || tools.isNotEmpty()
+}
+
+/**
+ * Runs an LLM turn with plugin tools (tool-call rounds) for the runtimes that offer tools. A caller gets
+ * its turn from [prepareTurn], builds the provider request from it and has it answered by [completeTurn].
+ */
 interface RuntimeLlmOrchestratorPort {
     /** The plugin tools an LLM request may offer now. */
     fun availableTools(): List<PluginToolDescriptor>
@@ -42,6 +63,17 @@
     suspend fun withPromptSkills(configId: String, systemPrompt: String): String = systemPrompt
 
     /**
+     * Makes the turn of [scope] ready: [systemPrompt] with the prompt skills of the scope's config, the
+     * tools the scope is offered, and whether a plugin hooks the turn.
+     */
+    suspend fun prepareTurn(scope: RuntimeToolScope, systemPrompt: String): RuntimeLlmTurn = RuntimeLlmTurn(
+        scope = scope,
+        systemPrompt = withPromptSkills(scope.configProfileId, systemPrompt),
+        tools = availableTools(scope),
+        hooked = hasLlmHooks(),
+    )
+
+    /**
      * Asks [complete] until it answers without tool calls; each tool call runs through the tools of the
      * request's config resources, the host's tools for [scope], else the plugin tools.
      */
@@ -51,7 +83,21 @@
         complete: suspend (PluginProviderRequest) -> PluginProviderMessage,
     ): PluginProviderMessage
 
-    /** Whether a plugin hooks the LLM turn; its turns then run through [runToolLoop], where the hooks run. */
+    /**
+     * Answers [turn] with [request], which the caller builds from the turn's prompt, tools and config:
+     * through [runToolLoop] when the turn needs it, else by asking [complete] once.
+     */
+    suspend fun completeTurn(
+        turn: RuntimeLlmTurn,
+        request: PluginProviderRequest,
+        complete: suspend (PluginProviderRequest) -> PluginProviderMessage,
+    ): PluginProviderMessage =
+        if (turn.needsToolLoop) runToolLoop(request, turn.scope, complete) else complete(request)
+
+    /**
+     * Whether a plugin hooks the LLM turn; its turns then run through [runToolLoop], where the hooks run.
+     * [completeTurn] sees to that for a turn from [prepareTurn].
+     */
     fun hasLlmHooks(): Boolean = false
 
     /** Runs the plugins' hooks of [stage] over [text]; the text a hook returns replaces it. */
